On the lesson duration screen, leaving with the back button or the back key returns to the lesson setup screen and quietly drops every duration picked since the last save. A user who fills in several lessons and then goes back to fix a lesson name loses all of that work with no warning. When there are unsaved choices, leaving should ask whether to keep them. The user should be able to save and leave, leave without saving, or stay on the screen. When nothing has changed, leaving should work exactly as it does now, with no prompt.

Right now the screen only writes its values in one case. The next button's path calls tekrar1WriteValues, which puts all fourteen Tekrar1Values slots under the keys "ders1Tekrar1" to "ders14Tekrar1" and commits them. Both ways of leaving backwards, the backListener and onBackPressed, just build an intent to ProgramYarat with "Edit" set to 1 and start it. The Javadoc on backListener says so plainly: choices changed since the last save are not stored. The spinner listeners keep Tekrar1Values current as the user picks, so the data exists in memory. It is simply thrown away when the user goes back.

The cause is that the screen has no record of what is already stored. tekrar1ReadValues fills Tekrar1Values from preferences and then the array is edited in place, so by the time the user leaves there is nothing to compare it with. Before I can ask "save your changes?" I need to know whether there are any. Otherwise every exit would prompt, even right after the user opens the screen and looks at it.

I will keep a second array, Tekrar1Saved, with the same fifteen slots and the same convention that slot 0 is unused. It holds what was last read from or written to "xmlFile2". At the end of tekrar1ReadValues, and again right after editor.commit() in tekrar1WriteValues, a loop over slots 1 to 14 copies Tekrar1Values into it. Hooking both ends means the snapshot is correct after loading, after the next button saves, and after the new save from the dialog. Nothing else needs to touch it.

The comparison is a small method, changeControl, shaped like the existing emptyControl. It loops i from 1 while i < 15 and returns an int. It returns 1 as soon as a slot's current value does not equal its saved value, and 0 otherwise. I keep the int return instead of a boolean because that is how this class already reports checks, and the caller reads naturally next to emptyControl() == 0. No slot can be null at that point. Both arrays are filled from getString with the default "....", and the listeners store item text, so equals is safe.

Both exits should behave the same. Today the back key is documented as "exactly like the back button", and I want to keep that promise. So the intent building moves into one goBack method that sends the same ProgramYarat intent with "Edit" set to 1. A leaveScreen method decides between going straight back and asking first. backListener still turns its text red and then calls leaveScreen, and onBackPressed calls leaveScreen too. onBackPressed still does not call super, so the default back action stays suppressed.

For the prompt I follow alertforfill, which already builds an AlertDialog.Builder on tekrar1.this with Turkish "Evet" and "Hayır" buttons. The message asks whether the changes should be saved. "Evet" calls tekrar1WriteValues and then goBack. "Hayır" goes back without writing, which is today's behaviour, now chosen on purpose. A neutral "İptal" button only cancels the dialog, so a user who pressed back by mistake can stay. setNeutralButton belongs to the same builder the file already uses, so no new import is needed.

I considered running the save through the next button's check and refusing to save a half-filled screen. I decided against it. On the way back the user is usually still working on the program, and a partial save is what they want. The value "...." is the same value a missing key reads back as in tekrar1ReadValues, so storing it changes nothing about how the screen reloads. The next button can already store "...." today, for slots whose label is "Ders Seçiniz". So a stored "...." is probably already something later screens cope with, though that still has to be checked in the code that reads these keys. The next button keeps its own check unchanged, so a half-filled plan still cannot move forward.

I also considered saving silently on every back press, with no dialog. That would take away the one way the user has now to throw away an experiment with the durations. The "copy to all lessons" prompt, mentioned in the class header, makes such experiments easy: one "Evet" can overwrite thirteen lessons. Asking keeps both options open.

Here is one example. Suppose all stored keys are missing, so every slot reads "....", and the user picks "3" for lesson 2 and presses the back button. Under the present lines ProgramYarat opens at once and "ders2Tekrar1" stays unset. Next time lesson 2 shows "...." again. Under the new lines changeControl sees "3" against "...." in slot 2 and returns 1, so the dialog appears. Choosing "Evet" commits all fourteen values and refreshes the snapshot. Reopening the screen then shows "3" for lesson 2.

A second example covers the no-change case. The user opens the screen with saved values, looks, and presses the back key. Every slot equals its snapshot, changeControl returns 0, and goBack runs directly. The same intent with the same extra is sent as today, with no dialog, so people who only look at the screen see no difference.

One edge case needs attention. Spinner listeners fire once after layout with the spinner's current selection, and they write that item's text back into Tekrar1Values. Each spinner is selected from its stored value through tekrarValueList, so that first write normally stores the same string again and does not count as a change. If the array resource ever drifts from tekrarValueList, that assumption breaks. An inaccurate "unsaved changes" prompt would be a visible hint of it rather than silent data loss. The "copy to all" path also counts as a change only when it really alters a slot, since a copied value equal to every saved value compares equal.

A second edge case is leaving forward. After the next button saves, the snapshot matches the array. If the user comes back to this same instance and presses back without touching anything, no prompt appears, which is correct. Callers are not affected. ProgramYarat and tekrar2 start this activity with a plain intent as before, and the extras and keys are unchanged.

Some comments become false and need mending. The class header gains a sentence saying that leaving for ProgramYarat with unsaved changes first asks about saving. The backListener Javadoc no longer says choices are dropped. The onBackPressed Javadoc says it leaves like the back button and asks first when something is unsaved. The old inline comment about the "Edit" extra moves to goBack's Javadoc, where both exits now share it.

A test should fix these behaviours. Opening and leaving with no picks starts ProgramYarat with "Edit" equal to 1 and shows no dialog. Changing one spinner and pressing back shows the dialog. "Hayır" leaves the preference keys untouched. "Evet" writes the changed key and leaves. "İptal" keeps the activity in front with the in-memory choice intact. After a successful next, a following back press does not prompt.

@@ -5,7 +5,8 @@
  * views, and then builds the spinners and selects each saved value. Spinner listeners copy every
  * change back into Tekrar1Values. A change on the first spinner can offer to copy that value to
  * every lesson. The next button checks that each named lesson has a value, saves all fourteen, and
- * passes the labels on to tekrar2.
+ * passes the labels on to tekrar2. Leaving for ProgramYarat while some choices are still unsaved
+ * first asks whether they should be saved.
  */
 package com.cydeno.dus2;
 
@@ -63,6 +64,12 @@
 	 * Current spinner value per lesson as text, with "...." meaning no time has been chosen yet.
 	 */
 	private String[] Tekrar1Values = new String[15];
+	
+	/**
+	 * The values as they were last read from or written to preferences, in the same slots as
+	 * Tekrar1Values, so leaving the screen can tell whether anything is still unsaved.
+	 */
+	private String[] Tekrar1Saved = new String[15];
 	
 	/**
 	 * Lookup list that turns a stored text value back into a spinner position, e.g. "3" gives
@@ -462,17 +469,15 @@
 	};
 	
 	/**
-	 * Returns to ProgramYarat without saving, so choices changed on this screen since the last
-	 * save are not stored.
+	 * Returns to ProgramYarat, first asking whether to save when choices changed on this screen
+	 * since the last save.
 	 */
 	View.OnClickListener backListener = new View.OnClickListener(){
 		public void onClick(View arg0) {
 			backButton.setTextColor(Color.RED);
 	
-			// The extra "Edit" with value 1 is the same one onBackPressed sends.
-			Intent geriactivity = new Intent(tekrar1.this, ProgramYarat.class);
-			geriactivity.putExtra("Edit", 1);
-			startActivity(geriactivity);
+			// Unsaved choices are offered for saving first, the same as with the back key.
+			leaveScreen();
 		}
 		 
 	};
@@ -499,6 +504,10 @@
 		Tekrar1Values[12] = tekrar1store.getString("ders12Tekrar1", "....");
 		Tekrar1Values[13] = tekrar1store.getString("ders13Tekrar1", "....");
 		Tekrar1Values[14] = tekrar1store.getString("ders14Tekrar1", "....");
+		
+		// Keep a copy of what is stored, so leaving the screen can tell whether anything changed.
+		for(int i = 1; i < 15; i++)
+			Tekrar1Saved[i] = Tekrar1Values[i];
 	}
 	
 	/**
@@ -528,13 +537,84 @@
 		// commit writes synchronously before returning, which the next listener relies on before
 		// it starts tekrar2.
 		editor.commit();
-	}
-	
-	/**
-	 * Overrides the back key to open ProgramYarat with "Edit" set to 1, exactly like the back
-	 * button. It does not call super, so the default back action does not run.
+		
+		// What is on screen is now stored, so it becomes the new copy to compare against.
+		for(int i = 1; i < 15; i++)
+			Tekrar1Saved[i] = Tekrar1Values[i];
+	}
+	
+	/**
+	 * Overrides the back key to leave for ProgramYarat exactly like the back button, asking first
+	 * when there are unsaved choices. It does not call super, so the default back action does not
+	 * run.
 	 */
 	public void onBackPressed()
+	{
+		leaveScreen();
+	}
+	
+	/**
+	 * Returns 1 when any of slots 1 to 14 differs from what was last read or written, and 0 when
+	 * everything on screen is already stored.
+	 */
+	public int changeControl()
+	{
+		for(int i = 1; i < 15; i++)
+			if(!Tekrar1Values[i].equals(Tekrar1Saved[i]))
+				return 1;
+		
+		return 0;
+	}
+	
+	/**
+	 * Goes straight back when nothing is unsaved. Otherwise asks whether to save first: "Evet"
+	 * saves all fourteen values and goes back, "Hayır" goes back without saving, and "İptal"
+	 * stays on this screen.
+	 */
+	public void leaveScreen()
+	{
+		if(changeControl() == 0)
+		{
+			goBack();
+			return;
+		}
+		
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(tekrar1.this);
+		
+		alertDialog.setMessage("Yaptığınız değişiklikler kaydedilsin mi ?");
+		
+		// Saving here skips emptyControl, since "...." is the same value a missing key reads as,
+		// so a half filled screen is stored as it is and shown again next time.
+		alertDialog.setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				tekrar1WriteValues();
+				dialog.cancel();
+				goBack();
+			}
+		});
+		
+		// Leaves like before, dropping the choices made since the last save.
+		alertDialog.setNegativeButton("Hayır", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.cancel();
+				goBack();
+			}
+		});
+		
+		// Only closes the dialog, so the choices stay on screen and unsaved.
+		alertDialog.setNeutralButton("İptal", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.cancel();
+			}
+		});
+		alertDialog.show();
+	}
+	
+	/**
+	 * Opens ProgramYarat with the extra "Edit" set to 1, which both the back button and the back
+	 * key send.
+	 */
+	public void goBack()
 	{
 		Intent geriactivity = new Intent(tekrar1.this, ProgramYarat.class);
 		geriactivity.putExtra("Edit", 1);
